Code that needs a stack's "source" can only get its id back. The first "playback" entry that the id comes from is never handed out, so anything else about that entry is out of reach. The alternative is to repeat the scan and the detail-page exclusion rules by hand, where they could drift from the rules already used here.

Expose that source entry itself, found by exactly the rules that decide the id today. The id lookup must keep returning the same values for every stack, including null for short stacks and for stacks with no playback entry.

Today getSourceId does two jobs in one body. It returns null at once for a null stack or one with fewer than two entries. Otherwise it walks the stack in iteration order, saving every entry until the first one whose type is "playback". If no such entry turns up, `from` ends as null and the method returns null. If one does, it checks the saved entries, and any entry typed "publisherDetail", "artistDetail" or "tvShowDetail" makes the result null. Only then does it return `from.getId()`. The From entry it finally settles on is a local variable that nobody outside the method ever sees.

That is the gap. The rule for which entry counts as the source, first playback and no detail page before it, lives only inside a method that returns a String. A caller that wants the entry itself gets only the id and would have to copy the scan to get more. Two copies of the exclusion list would drift, for example if one gains a new detail type and the other does not.

The fix I want is to split the method. A new public getSourceFrom holds the current scan and exclusion logic unchanged and returns the From entry, or null in the same cases that produce null today. getSourceId becomes a thin wrapper that calls it and returns the entry's id, or null. Then both results come from the same logic by construction. I considered adding more String accessors next to getSourceId, one per field of the entry. But that would multiply methods and still force a choice of which fields matter. Returning the entry lets callers use whatever From offers, and the file already relies on getId and getType.

While the loop body moves, I want the three excluded types written down once. They go into a private List constant built with Arrays.asList, which the file already imports, so no new import is needed. The loop then becomes a single contains check, and the `excluded` boolean with its if/else disappears. With three entries, a linear contains costs nothing worth caring about, and a HashSet would need two more imports for no gain. The list is private, so its fixed-size but settable nature does not leak.

One edge case deserves a check: whether contains behaves exactly like the chained equals calls. They differ only for a null type. The old code would throw NullPointerException on such an entry, while contains would just return false. But every entry that reaches the exclusion loop was saved by the first loop, which already called `from.getType().equals("playback")` on it. A null type would therefore have thrown before the exclusion loop ever ran, in both versions. So the observable behaviour, exceptions included, does not change.

Some examples. For a stack of a card entry with id "c1" followed by a playback entry with id "v1", getSourceId returns "v1" now and still will. The new getSourceFrom returns that playback entry, whose getType() is "playback" and getId() is "v1". For a tvShowDetail entry followed by a playback entry, both methods return null. For a single-entry stack, or one with only card and tab entries and no playback, both return null as well. The short-stack guard still fires first, and the missing-playback case still leaves `from` null.

The file header says getSourceId returns the first playback entry's id. It needs to describe the new method and the id wrapper, and the comment above the exclusion loop needs its example restated in terms of the returned entry. The remaining comments stay true: the two-entry guard, the loop ending with `from` null, and only the first playback entry counting. Callers are unaffected, since getSourceId keeps its signature and results, and the factories and the Intent or Bundle readers are not touched.

A test should build the card-then-playback stack and assert that getSourceFrom returns the very playback entry passed in, and that getSourceId gives its id. It should also cover each of the three excluded types placed before the playback entry, a stack with an excluded type only after the first playback entry, which must still return that entry, a stack with no playback entry, and a one-entry stack. All of these should yield null from both methods wherever getSourceId returned null before.

@@ -2,8 +2,8 @@
  * Builds and reads FromStack navigation trails. The fixed factories create From entries that
  * repeat one label three times. The resource factories take the resource's name and id plus a
  * fixed tag such as "tab" or "card". Stacks are rebuilt from the "fromList" serializable extra of
- * an Intent or Bundle. getSourceId walks a stack to its first "playback" entry and returns that
- * entry's id, unless an entry before it is a detail page.
+ * an Intent or Bundle. getSourceFrom walks a stack to its first "playback" entry and returns that
+ * entry, unless an entry before it is a detail page; getSourceId returns the same entry's id.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class FromStackUtil {
+    /**
+     * Entry types that, when found before the first "playback" entry, mean the stack has no
+     * source.
+     */
+    private static final List<String> SOURCE_BLOCKING_TYPES = Arrays.asList("publisherDetail", "artistDetail", "tvShowDetail");
+
     public static FromStack fromStackFromIntent(Intent intent) {
         List list;
         // A null intent or a missing extra gives null rather than an empty stack; a stored value
@@ -100,8 +106,16 @@
     }
 
     public static String getSourceId(FromStack fromStack) {
+        From from = getSourceFrom(fromStack);
+        return from == null ? null : from.getId();
+    }
+
+    /**
+     * Returns the entry whose id getSourceId reports: the first "playback" entry of the stack, or
+     * null in every case where getSourceId returns null.
+     */
+    public static From getSourceFrom(FromStack fromStack) {
         From from;
-        boolean excluded;
         // A stack needs at least two entries to name a source, so null or one-entry stacks return
         // null before any scan.
         if (fromStack == null || fromStack.size() < 2) {
@@ -126,19 +140,14 @@
             return null;
         }
         // Any saved entry of type publisherDetail, artistDetail or tvShowDetail cancels the
-        // result. For example, card then playback with id "v1" returns "v1", while tvShowDetail
-        // then playback returns null.
+        // result. For example, card then playback with id "v1" returns that playback entry, while
+        // tvShowDetail then playback returns null.
         for (From earlierFrom : linkedList) {
-            if (earlierFrom.getType().equals("publisherDetail") || earlierFrom.getType().equals("artistDetail") || earlierFrom.getType().equals("tvShowDetail")) {
-                excluded = true;
-            } else {
-                excluded = false;
-            }
-            if (excluded) {
+            if (SOURCE_BLOCKING_TYPES.contains(earlierFrom.getType())) {
                 return null;
             }
         }
         // Only the first playback entry counts; later playback entries are never looked at.
-        return from.getId();
+        return from;
     }
 }
